When the category tab's view is built a second time, for example after a rotation or after the system restores the app, the pager goes on showing the category, brand and shop pages it already had. This fragment, however, makes three fresh pages and keeps those for itself, so category data goes to pages nobody sees and the visible ones miss it. After a rebuild, the pages on screen should be the ones that receive both the cached and the fetched data. A first start should behave as it does now.

initView creates a new GLCategoryFragment, GLBrandFragment and GLShopFragment every time it runs, stores them in three typed fields and puts the same objects in tabFragments. The adapter's getItem then returns whatever tabFragments holds for the position. On a first start that is consistent: the pager asks for each page, gets these objects and adds them, so the fields and the screen agree.

The agreement breaks when the child fragment manager already has pages. FragmentPagerAdapter does not call getItem every time it needs a page: it first looks in its fragment manager under a tag made from the pager's id and the item id, and calls getItem only when that finds nothing. The manager here is the child one, which keeps its fragments when only the view is rebuilt, and which restores them from saved state when the whole fragment is recreated. In both situations the pager shows the older pages while the fields point at new ones that are never added.

Take the category page as an example. On the first run the manager is empty, initView creates page A, and the pager adds A at position 0. The view is then rebuilt and initView runs again. Today categoryFragment becomes a new page B and tabFragments.get(0) is also B, but the pager finds A by its tag and shows A. The comment on the fields says they exist so that showCategories can call each page's own setter, so that call reaches B. Depending on what the setter touches, A either stays without the new data or the call fails on a page that has no view; I would have to check the page classes to know which.

With the change, initView asks the child fragment manager for a held page of each class before creating one. In the same example the lookup for GLCategoryFragment returns A, so the field, the list entry and the visible page are one object. On a first start getFragments is empty, all three lookups return null, and three new pages are created just as now. The cases are decided per class, so if only some pages were present, just the missing ones would be created.

The other obvious approach is to override instantiateItem in the adapter and record whatever it returns. That is a common pattern, but it fills in the fields only when the pager populates itself, which happens later than initView. Any data handed over before that moment would still go to the wrong object, and I would need to remember it and replay it. Looking the pages up before the adapter is set makes the fields right from the start and leaves the order of everything after it alone.

Matching by class rather than by the adapter's tag is deliberate. The tag format is an internal detail of FragmentPagerAdapter, and I do not want to copy it here. The three pages have three different classes, so a class identifies a page without ambiguity. One limit is that getFragments lists only added fragments, so a page the pager had detached would be missed; with three pages that are probably all kept alive together, I do not expect that to occur, but it would matter if the pager were ever allowed to drop pages.

Nothing changes for callers. The advert click code that fetches this fragment and calls selectTab(1) still lands on the brand position, because the pages stay in the same order in tabFragments. The comments on the typed fields and in getItem should state the new rule, since the reason for the lookup is not obvious from the assignments alone and someone could easily simplify it back to plain constructors.

A test should launch the fragment, let the pager settle, recreate the activity, and then check that the child fragment manager still has exactly one page of each class and that those pages display the category data. A second case should cover a clean start with an empty manager, where each page is created once and filled. The first case is the one that separates the new behaviour from the present one.

@@ -65,7 +65,9 @@
      */
     private List<Fragment> tabFragments;
     /**
-     * Held beside tabFragments so showCategories can call each page's own setter.
+     * Held beside tabFragments so showCategories can call each page's own setter. These must be
+     * the instances the pager shows, so initView takes over pages that the child fragment manager
+     * still holds from an earlier view before it creates any.
      */
     private GLCategoryFragment categoryFragment;
     private GLBrandFragment brandFragment;
@@ -109,9 +111,20 @@
         // has no adapter.
         tabGroup.check(R.id.rbCategory);
 
-        categoryFragment = new GLCategoryFragment();
-        brandFragment = new GLBrandFragment();
-        shopFragment = new GLShopFragment();
+        // After the view is rebuilt or restored, the pager goes on showing the pages it added
+        // before, so only the missing ones are created.
+        categoryFragment = findHeldPage(GLCategoryFragment.class);
+        if (categoryFragment == null) {
+            categoryFragment = new GLCategoryFragment();
+        }
+        brandFragment = findHeldPage(GLBrandFragment.class);
+        if (brandFragment == null) {
+            brandFragment = new GLBrandFragment();
+        }
+        shopFragment = findHeldPage(GLShopFragment.class);
+        if (shopFragment == null) {
+            shopFragment = new GLShopFragment();
+        }
         tabFragments = new ArrayList<>();
         tabFragments.add(categoryFragment);
         tabFragments.add(brandFragment);
@@ -124,7 +137,8 @@
             @Override
             public Fragment getItem(int position) {
                 // Returns the instance held in tabFragments for the position instead of building a
-                // new one.
+                // new one. The adapter skips this call for a page the fragment manager already
+                // has; initView has put that same page in tabFragments.
                 return tabFragments.get(position);
             }
 
@@ -171,6 +185,21 @@
         postCategories(GLCacheCategoryUtils.getInstance().getCategoryConditionPOJO());
         // The cached reply shows first, and the network reply later replaces it.
         loadCategories();
+    }
+
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null
+     * when there is none, as on a first start. Each page has a class of its own, so the class is
+     * enough to tell them apart.
+     */
+    @Nullable
+    private <T extends Fragment> T findHeldPage(Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
     }
 
     private void loadCategories() {
